The change flags in lifecycleEffect and lifecycleEffectInner are handled through bare numbers such as 1171, 1170, 147, -897 and 896, and content tests its defaults against a bare 4. The bit layout behind them is written down nowhere and is repeated by hand in each check, so adding or moving a parameter means recomputing several literals that fail silently when wrong. Rework the flag handling in these three methods so that the layout is stated once and every check reads in terms of the parameter it concerns. Signatures, composer calls and their order, and resulting flags must stay as they are.

Both composables take an int of packed flags and work on it with literals. In lifecycleEffect the masks 6, 48, 384 and 3072 pick out one parameter each, the values 4 and 2, 32 and 16, 2048 and 1024 record the answer of composer.i, and 1171 against 1170 decides whether the body runs. lifecycleEffectInner repeats the pattern with three parameters, so its last pair is 147 and 146. All of these numbers follow from one layout, yet no line states it.

The layout is easy to recover. Bit 0 belongs to no parameter. Above it every parameter has three bits, in declaration order, starting at bits 1, 4, 7 and 10. Inside such a group, 1 means the argument is unchanged, 2 means it has changed, and a zero in the two low bits means nobody has answered yet. Mask 6 is 3 shifted by 1, 384 is 3 shifted by 7, and 896 is 7 shifted by 7.

The need comes from how these numbers depend on each other. Suppose a parameter goes in ahead of function1 in lifecycleEffect. Its mask, its two result values, both halves of the 1171 test and the shift towards the inner call all have to move together. A slip in any of them still compiles. The result is a body that is skipped when it should run, or that runs every time, and neither points back to the wrong literal.

I want the layout to exist in one place: a width, a mask, the two answers, and an index per parameter for each of the two composables. A few small private helpers then turn an index into a shift, read a slot, build the bits for a slot, fill an unanswered slot, and decide whether the body has to run. The methods themselves then only say which parameter they mean.

The smaller alternative is to name the existing literals one for one, with a constant for 1171 and another for 1170. That gives the numbers labels but keeps them computed by hand, and the dependency between them stays hidden. Longer comments have the same weakness, since the present ones already explain the bits and still have to be kept in step with the masks. Deriving every value from an index removes the arithmetic that can go wrong.

Filling a slot needs care, because composer.i is a call and not a plain comparison. Today it is made only when the field in the incoming flags is zero, so the helper must take the argument itself and not a boolean computed beforehand. It also has to be made in the same order: key, obj, then function1. The present code tests the incoming i while accumulating into i1. I can test the accumulated value instead, because filling one slot never touches the bits of another.

Passing key through a helper parameter of type Object is safe as far as I can tell. The present code already calls composer.i with obj, which is an Object, so an overload for that type exists, and a Boolean argument most likely resolves to that same overload. If there were a separate overload taking Boolean, the key would go elsewhere, which is worth a quick check at compile time.

The observerListener slot in lifecycleEffect is the exception. It is set to 128 without asking the composer, since the owner normally comes from OwnerLocals.LOCAL_OWNER. I keep that as an explicit step that records the unchanged answer when the slot is still open. Running it through the ordinary fill would add a composer.i call and could make the body run for a different reason.

The run decision must keep its exact meaning. It is false only when bit 0 is clear and the low bit of every slot is set. A slot can hold 3, both answer bits at once, and the present test counts that as unchanged because it looks only at the low bit. The helper therefore collects the low bit of each slot and compares in the same manner, and does not ask whether a slot equals 1.

Take lifecycleEffect with i equal to 0, where composer.i answers true for key, false for obj and true for function1. The present lines build 4, 16, 128 and 2048, which is 2196. Masked with 1171 that is 144, not 1170, so the second argument of composer.O is true. The new lines fill the slots with 2, 1, 1 and 2, which is the same 2196, and the helper compares the same 144 with 1170. When all three answers are false, both forms arrive at 1170 and pass false.

The same example covers the hand-over to the inner call. Today 2196 is masked with -897 to give 2068, shifted right by 3 to give 258, and masked with 896 to give 256. Reading slot 3 of 2196 gives 2, and placing 2 in slot 2 gives 256 again. It also shows that the -897 step does nothing: it clears bits 7 to 9, which the shift moves down to bits 4 to 6, and 896 drops those anyway. I leave that step out.

In lifecycleEffectInner an incoming 256 means function1 is already answered, so only the owner and the scope are asked about. If both are unchanged the flags become 274, and 274 masked with 147 is 18, not 146, so the body may run. The present comparison of the 896 field with 256 is then true, and so is reading slot 2 as the changed answer. The dispatch object is therefore rebuilt under exactly the same condition, with the two further composer.i calls still made in their present order.

In content, the defaults argument uses a different layout, with one bit for update at value 4. I give that bit its own name and keep it apart from the slots, so nobody reads it as a slot value. ButtonTokens calls content with 4 when it has no update callback and with 0 when it has one; the first still yields null and the second still passes the callback on. The changed argument stays unforwarded, because sending it on would be a change in behaviour and not a clarification.

The run helper loops over at most four slots on each composition, where today there is one mask. I accept that, since the work is a handful of integer operations beside several composer calls. A test should use a recording composer and pin the arguments of composer.O and which values reach composer.i, in order. It should cover all answers false, each single answer true, bit 0 set, and a slot arriving as 3. It should also check that the inner composable treats incoming flags of 128 and 256 differently, and that content yields null only for the omitted case.

@@ -4,45 +4,57 @@
  * and passes both to lifecycleEffectInner. That method remembers a DispatchFunction2 and hands it
  * to UnitValue.effect. Each composable rebuilds its remembered object when its dependency check is
  * true or composer.L() returns ComposerSentinels.EMPTY, and it then stores a block of its own
- * arguments in the recompose scope.
+ * arguments in the recompose scope. The flags of both methods give each parameter a slot of three
+ * bits above bit 0; the slot constants and helpers below describe that layout.
  */
 package unnamed;
 
 public abstract class ComposeHelpers {
+    // Bit 0 of the flags belongs to no parameter; while it is set, needsRun is always true.
+    private static final int RESTART_BIT = 1;
+
+    // Above bit 0 each parameter owns one slot, in declaration order. A slot with no SLOT_KNOWN
+    // bit set has not been compared yet.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_KNOWN = 3;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+
+    // Slots of lifecycleEffect.
+    private static final int EFFECT_KEY = 0;
+    private static final int EFFECT_OBJ = 1;
+    private static final int EFFECT_OWNER = 2;
+    private static final int EFFECT_FUNCTION = 3;
+    private static final int EFFECT_SLOT_COUNT = 4;
+
+    // Slots of lifecycleEffectInner.
+    private static final int INNER_OWNER = 0;
+    private static final int INNER_SCOPE = 1;
+    private static final int INNER_FUNCTION = 2;
+    private static final int INNER_SLOT_COUNT = 3;
+
+    // Bit in the defaults argument of content, which does not use slots.
+    private static final int UPDATE_OMITTED = 4;
+
     public static final void lifecycleEffect(Boolean key, Object obj, androidx.lifecycle.LifecycleOwner observerListener, Function1 function1, Composer composer, int i) {
         composer.X(696924721);
-        int i1;
-        // Masks 6, 48, 384 and 3072 select the fields for key, obj, observerListener and
-        // function1; a zero field is filled from composer.i, taking the larger value when that
-        // call returns true.
-        if ((i & 6) == 0) {
-            i1 = (composer.i(key) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
-        if ((i & 48) == 0) {
-            i1 |= composer.i(obj) ? 32 : 16;
-        }
-        // The observerListener field is set to 128 without any check.
-        if ((i & 384) == 0) {
-            i1 |= 128;
-        }
-        if ((i & 3072) == 0) {
-            i1 |= composer.i(function1) ? 2048 : 1024;
-        }
-        // 1171 tests bits 0, 1, 4, 7 and 10, so the second argument is false only when bits 1, 4,
-        // 7 and 10 are all set and bit 0 is clear.
-        if (composer.O(i1 & 1, (i1 & 1171) != 1170)) {
+        int i1 = fillSlot(composer, i, EFFECT_KEY, key);
+        i1 = fillSlot(composer, i1, EFFECT_OBJ, obj);
+        // The owner is never compared: an open slot is recorded as unchanged.
+        if ((slotValue(i1, EFFECT_OWNER) & SLOT_KNOWN) == 0) {
+            i1 |= slotBits(EFFECT_OWNER, SLOT_SAME);
+        }
+        i1 = fillSlot(composer, i1, EFFECT_FUNCTION, function1);
+        if (composer.O(i1 & RESTART_BIT, needsRun(i1, EFFECT_SLOT_COUNT))) {
             composer.T();
             // When bit 0 is clear or composer.y() is true, the owner from OwnerLocals.LOCAL_OWNER
             // replaces the argument.
-            if ((i & 1) == 0 || composer.y()) {
+            if ((i & RESTART_BIT) == 0 || composer.y()) {
                 observerListener = (androidx.lifecycle.LifecycleOwner) composer.k(OwnerLocals.LOCAL_OWNER);
             } else {
                 composer.R();
             }
-            // Masking with -897 clears bits 7 to 9, the observerListener field.
-            int i2 = i1 & (-897);
             composer.r();
             boolean g = composer.g(key) | composer.g(obj) | composer.g(observerListener);
             Object L = composer.L();
@@ -50,10 +62,10 @@
                 L = new androidx.lifecycle.compose.LifecycleStartStopEffectScope(observerListener.getLifecycle());
                 composer.g0(L);
             }
-            // The shift moves function1's field from bits 10 to 12 down to bits 7 to 9, where the
-            // inner call reads its third parameter, so 2048 becomes 256 and 1024 becomes 128. The
-            // other fields are passed as 0.
-            lifecycleEffectInner(observerListener, (androidx.lifecycle.compose.LifecycleStartStopEffectScope) L, function1, composer, (i2 >> 3) & 896);
+            // Only the answer for function1 is handed on; the inner call compares the owner and
+            // the scope itself.
+            int innerFlags = slotBits(INNER_FUNCTION, slotValue(i1, EFFECT_FUNCTION));
+            lifecycleEffectInner(observerListener, (androidx.lifecycle.compose.LifecycleStartStopEffectScope) L, function1, composer, innerFlags);
         } else {
             composer.R();
         }
@@ -66,23 +78,14 @@
     }
 
     public static final void lifecycleEffectInner(androidx.lifecycle.LifecycleOwner observerListener, androidx.lifecycle.compose.LifecycleStartStopEffectScope lifecycleObserverImpl, Function1 function1, Composer composer, int i) {
-        int i2;
         composer.X(228371534);
-        if ((i & 6) == 0) {
-            i2 = (composer.i(observerListener) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.i(lifecycleObserverImpl) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.i(function1) ? 256 : 128;
-        }
-        if (composer.O(i2 & 1, (i2 & 147) != 146)) {
-            // function1 counts as changed when its field holds 256, the value that a true
-            // composer.i result sets.
-            boolean g = composer.i(lifecycleObserverImpl) | ((i2 & 896) == 256) | composer.i(observerListener);
+        int i2 = fillSlot(composer, i, INNER_OWNER, observerListener);
+        i2 = fillSlot(composer, i2, INNER_SCOPE, lifecycleObserverImpl);
+        i2 = fillSlot(composer, i2, INNER_FUNCTION, function1);
+        if (composer.O(i2 & RESTART_BIT, needsRun(i2, INNER_SLOT_COUNT))) {
+            // function1 is judged by its slot, which the caller may have filled already.
+            boolean functionChanged = slotValue(i2, INNER_FUNCTION) == SLOT_CHANGED;
+            boolean g = composer.i(lifecycleObserverImpl) | functionChanged | composer.i(observerListener);
             Object L = composer.L();
             if (g || L == ComposerSentinels.EMPTY) {
                 L = new DispatchFunction2(observerListener, lifecycleObserverImpl, function1, 19);
@@ -96,6 +99,41 @@
         if (s != null) {
             s.d = new LifecycleEffectInnerBlock(observerListener, lifecycleObserverImpl, function1, i, 12);
         }
+    }
+
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
+
+    private static int slotBits(int slot, int value) {
+        return value << slotShift(slot);
+    }
+
+    private static int slotValue(int flags, int slot) {
+        return (flags >> slotShift(slot)) & SLOT_MASK;
+    }
+
+    /**
+     * Asks composer.i about the argument only when its slot is still open; a slot that the caller
+     * has filled is kept as it is.
+     */
+    private static int fillSlot(Composer composer, int flags, int slot, Object argument) {
+        if ((slotValue(flags, slot) & SLOT_KNOWN) != 0) {
+            return flags;
+        }
+        return flags | slotBits(slot, composer.i(argument) ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots has its SLOT_SAME bit
+     * set.
+     */
+    private static boolean needsRun(int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= slotBits(slot, SLOT_SAME);
+        }
+        return (flags & (same | RESTART_BIT)) != same;
     }
 
     /**
@@ -160,6 +198,6 @@
     public static final void content(ValueCallback factory, ComposeModifier modifier, ValueCallback update, Composer composer, int changed, int defaults) {
         // The modifier is unwrapped and composer.real is passed; changed is not forwarded, and the
         // final flags are always 0.
-        ContentSlotBridge.androidView(factory, UiModifier.unwrap(modifier), (defaults & 4) != 0 ? null : update, composer.real, 0);
+        ContentSlotBridge.androidView(factory, UiModifier.unwrap(modifier), (defaults & UPDATE_OMITTED) != 0 ? null : update, composer.real, 0);
     }
 }
